A URL that cannot be parsed or carries no host still goes through the domain eligibility check under an empty host, so unrelated URLs can share one answer. Such URLs should never yield a signal; their flow should end as failed with a distinct reason.

The lookup code takes the host from filteredUrl and falls back to the empty string when parsing throws or getHost returns null. That empty string then goes into DOMAIN_ELIGIBILITY_CACHE like any real host, and a miss leads to asking the server about the domain of a URL that has none. The cache is probably filled by host once an answer arrives. If so, the first URL without a host decides the outcome for every later one, whatever they contain.

I want the flow to stop as soon as the host turns out to be empty. Using the full URL as the key in that case would keep the answers apart, but it would still ask a domain question with no domain in it, and it would mix two sorts of key in one map. Treating the case as ineligible would be shorter, yet it would blur a malformed input with a genuine refusal. A separate reason, missing_host, keeps the two distinguishable for anyone reading the flow results.

Take about:blank. Today getHost gives null, host becomes "", and the cache is consulted with "". With the check in place, the flow ends with missing_host and neither the cache nor the server is consulted. For https://example.com/a the host is example.com both before and after, and the cache lookup proceeds as it does now. A scheme-less example.com/page also parses without a host, so it is now refused even if the server might have accepted it; that is the intended consequence.

By this point label is already 2 and L$0 is set, but the method returns Unit and not the suspended marker, so nothing should resume it. The class comment needs a sentence about the new exit. A test should pin down that a hostless URL and an unparsable one both end with missing_host, with no query and no signal, even when the cache holds a true entry under the empty string, and that a URL with a host still reaches the lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs the receive-URL-data coroutine for a KnotsDataReceiver as a state machine kept in label (0,
  * 1 or 2). It first requires the EBC status from DataPrivacyRulesValidator to be true, then
- * optionally strips the URL's query. It then decides whether the URL's host is eligible, using
- * DOMAIN_ELIGIBILITY_CACHE or a GraphQL query. An eligible URL is emitted as a UrlSignal on the
+ * optionally strips the URL's query. A URL with no host is turned away at that point. For any
+ * other URL it decides whether the host is eligible, using DOMAIN_ELIGIBILITY_CACHE or a GraphQL
+ * query. An eligible URL is emitted as a UrlSignal on the
  * flow of a lazily created SignalHub, and every other outcome ends the user flow as failed with a
  * reason.
  */
@@ -160,13 +161,22 @@
             this.label = 2;
             String host;
             try {
-                // An unparsable URL, or one with no host, uses the empty string as the cache key.
+                // An unparsable URL, or one with no host, is given the empty string here.
                 host = UriParser.parse(filteredUrl).getHost();
                 if (host == null) {
                     host = "";
                 }
             } catch (Exception e) {
                 host = "";
+            }
+            // Without a host there is no domain to judge, so the flow ends here. Otherwise all such
+            // URLs would share one cache key and could be given each other's answer.
+            if (host.isEmpty()) {
+                logger = FlowLoggers.get(receiver.userFlowLogger);
+                flowId = $flowId;
+                failReason = "missing_host";
+                logger.flowEndFail(flowId, failReason, null);
+                return Unit.INSTANCE;
             }
             outcome = (Boolean) DataPrivacyRulesValidator.DOMAIN_ELIGIBILITY_CACHE.get(host);
             if (outcome == null) {
